The scan test checks a single path: one scanner, one code, one hand-off to the home screen. Several things a user can actually do are never exercised. Backing out of the scanner, scanning a code whose text goes beyond ASCII, and scanning twice in a row in the same session are all untested, so a regression in any of them would go unnoticed. The existing check also passes even if the text reaches the home screen more than once. Each frame written before the last one in a test is left behind as a temporary file. The test should cover these cases and clean up after itself.

The single test walks the whole flow in one method. It opens `MainActivity`, clicks the scan button and checks that the started intent names `ZXingAty`. It opens the scanner and sees the camera toast, then feeds a blank frame and sees the "no code" toast. It feeds a QR code for `yjb:goods/7` and checks the finishing state, the result code and `SCAN_RESULT`. Finally it delivers the result to `MainActivity` and looks for a `HomeFg` log line ending in the text. That covers the happy path well, but everything else the user can do with the scanner goes unchecked.

The first gap is cancellation. A user who opens the scanner and backs out produces a `RESULT_CANCELED` with no data intent. `MainActivity` probably forwards whatever arrives to `HomeFg`. If that forwarding ever stops checking the result code, or dereferences a null data intent, nothing in this file would catch it. I want a case that opens the scanner and presses back. It checks that the scanner finishes with `RESULT_CANCELED`, then hands that result, with the scanner's own (null) result intent, back to `MainActivity`. Finally it asserts that the number of `HomeFg` log entries is the same before and after. Counting the entries is more honest than searching for a particular text, because a cancelled scan has no text to search for.

The second gap is encoding. Every code in the file is plain ASCII. Shop codes and labels in this app are likely to carry Chinese text, given the toasts. A mismatch between the charset the code is written in and the one it is read in would garble exactly those. A case that scans "商品：七号 yjb:goods/7" and expects that exact string in both `SCAN_RESULT` and the home log pins the round trip down.

The third gap is repetition. Each click on the scan button should start a fresh scanner, and each result should reach `HomeFg` on its own. State kept across scans could hand over the old text again. So could a `started(main)` that does not see the second request. A loop over `yjb:goods/7` and `yjb:goods/8` covers this. The test then asserts that each text appears in the home log exactly once.

Those three cases repeat the same steps. Each one clicks scan, takes the started intent and checks its component. Each one writes a code frame, clicks the preview and checks finishing, `RESULT_OK` and `SCAN_RESULT`. Each one counts matching `HomeFg` lines. I pull these into three private helpers: `scanRequest`, `scanCode` and `homeLogs`. The existing test uses `scanRequest` for its opening, so the component check it performed stays, now inside the helper. I leave the rest of that test as it is, because its blank-frame step and the toast between the steps sit in the middle of the flow and do not fit `scanCode`.

I also sharpen the last assertion of the existing test. It uses `anyMatch`, which passes just as well if the text reaches `HomeFg` twice. With `homeLogs`, the assertion becomes `assertEquals(1L, homeLogs("yjb:goods/7"))`. That still requires the text to arrive, and it now also rejects duplicates. This tightens the check and does not loosen it. Take one delivered result as an example. Under the present lines, one matching log line passes and two matching lines also pass. Under the new lines, one passes and two fail with "expected:<1> but was:<2>".

The frame handling needs a fix once tests write several frames. Today `camera()` overwrites `frame` with each new temp file, and `removeFrame()` deletes only the last one. The blank frame in the existing test is therefore never deleted, and the loop test would leave one more behind. `camera()` now deletes the earlier file before creating the next, so at most one frame exists per test and `removeFrame()` has only that one left to clean up. Deleting first is harmless. The property still names the old path only until `System.setProperty` runs a few lines later, and the scanner reads the frame only when it opens or when the preview is clicked. The header comment about the shared field gets a sentence saying this. It also lists the new cases.

One edge case matters for the loop. A comment in the existing test says that with no frame the scanner shows its message as soon as it opens, so the scanner apparently looks at the frame on open. If the second scanner opened while `yjb.camera` still named the first code, it might read `yjb:goods/7` on open and muddy the count. Before each `open`, the loop clears the property, so every scanner starts the same way the existing test's scanner does. The encoding and cancel cases each open only one scanner, after `removeFrame()` has cleared the property from the previous test. The cancel case therefore also checks the no-camera toast, which confirms that it really started without a frame.

For the cancel case I rely on the scanner's default back behaviour. `onBackPressed` finishes the activity, and an activity that never called `setResult` reports `RESULT_CANCELED` with a null intent. If `ZXingAty` overrides back handling, this test states what it must still do. Taking the size of the `HomeFg` log list before the back press keeps the assertion independent of whatever `HomeFg` logs while starting up.

No new imports are needed. `ShadowLog`, `CodeUtils`, `Activity` and the assertion methods are already imported, and `assertTrue` and `assertFalse` stay in use. The counts are `long` from `Stream.count()`, so I compare them with `1L`. The earlier-frame deletion reuses the same `delete()` call `removeFrame()` already makes.

@@ -4,7 +4,10 @@
  * yjb.camera system property. After each click on the preview it checks the toast, whether the
  * scanner is finishing and the result intent. The result is then delivered to MainActivity, and
  * HomeFg's log is searched for the scanned text. camera() and removeFrame() share the frame field
- * and the property, so each test ends with the property cleared.
+ * and the property, so each test ends with the property cleared. camera() deletes the frame it
+ * wrote before, so a test may write several frames and removeFrame() has only the last to delete.
+ * Besides the full round trip, the tests cover a scan the user backs out of, text beyond ASCII and
+ * two scans in a row, each of which must reach HomeFg exactly once or not at all.
  */
 package com.jalteza.yjb;
 
@@ -55,6 +58,8 @@
      * property, after the stream has closed, so the scanner reads a complete file.
      */
     private void camera(Bitmap bitmap) throws IOException {
+        // An earlier frame of the same test goes first, so no temporary file is left behind.
+        if (frame != null) frame.delete();
         frame = File.createTempFile("frame", ".png");
         try (FileOutputStream out = new FileOutputStream(frame)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,12 +67,41 @@
         System.setProperty("yjb.camera", frame.getPath());
     }
 
+    /**
+     * Clicks the scan button of main and returns the intent it starts, which must open ZXingAty.
+     */
+    private Intent scanRequest(MainActivity main) {
+        click(main.findViewById(R.id.scan));
+        Intent intent = started(main);
+        assertEquals(ZXingAty.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Shows the scanner a QR code of text, clicks the preview and returns the result intent after
+     * checking that the scanner finishes with RESULT_OK and hands back exactly that text.
+     */
+    private Intent scanCode(ZXingAty scan, String text) throws IOException {
+        camera(CodeUtils.createQRCode(text, 300, null));
+        click(scan.findViewById(R.id.preview));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+        return result;
+    }
+
+    /**
+     * Counts the HomeFg log lines that end with text.
+     */
+    private long homeLogs(String text) {
+        return ShadowLog.getLogsForTag("HomeFg").stream().filter(l -> l.msg.endsWith(text)).count();
+    }
+
     @Test
     public void scanReadsTheQrCodeOfTheCameraFrameAndHandsItToHome() throws IOException {
         MainActivity main = open(MainActivity.class);
-        click(main.findViewById(R.id.scan));
-        Intent intent = started(main);
-        assertEquals(ZXingAty.class.getName(), intent.getComponent().getClassName());
+        Intent intent = scanRequest(main);
 
         // no frame, then a frame without a code: the scanner stays open with its message
         ZXingAty scan = open(ZXingAty.class, intent);
@@ -92,6 +126,49 @@
         // Hands the original request intent and the scanner's result back to MainActivity, which
         // is expected to pass the text on to HomeFg.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
-        assertTrue(ShadowLog.getLogsForTag("HomeFg").stream().anyMatch(l -> l.msg.endsWith("yjb:goods/7")));
+        assertEquals(1L, homeLogs("yjb:goods/7"));
+    }
+
+    @Test
+    public void aScanTheUserBacksOutOfHandsNothingToHome() {
+        MainActivity main = open(MainActivity.class);
+        Intent intent = scanRequest(main);
+        ZXingAty scan = open(ZXingAty.class, intent);
+        assertEquals("无法获取相机画面", toast());
+        int before = ShadowLog.getLogsForTag("HomeFg").size();
+
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // The cancelled result carries no data intent; MainActivity must pass nothing to HomeFg.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        assertEquals(before, ShadowLog.getLogsForTag("HomeFg").size());
+    }
+
+    @Test
+    public void textBeyondAsciiSurvivesTheScan() throws IOException {
+        MainActivity main = open(MainActivity.class);
+        Intent intent = scanRequest(main);
+        ZXingAty scan = open(ZXingAty.class, intent);
+        Intent result = scanCode(scan, "商品：七号 yjb:goods/7");
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+        assertEquals(1L, homeLogs("商品：七号 yjb:goods/7"));
+    }
+
+    @Test
+    public void eachScanHandsItsOwnTextToHomeOnce() throws IOException {
+        MainActivity main = open(MainActivity.class);
+        for (String text : new String[] {"yjb:goods/7", "yjb:goods/8"}) {
+            // Every scanner opens without a frame, as the first one does, so it cannot reread the
+            // code of the scan before.
+            System.clearProperty("yjb.camera");
+            Intent intent = scanRequest(main);
+            ZXingAty scan = open(ZXingAty.class, intent);
+            Intent result = scanCode(scan, text);
+            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+        }
+        assertEquals(1L, homeLogs("yjb:goods/7"));
+        assertEquals(1L, homeLogs("yjb:goods/8"));
     }
 }
